A NodeInput is meant to be a value: one surface edge paired with its output configurations. Today it keeps whatever list the caller hands in, so a caller that later adds to or clears that list silently changes the input's contents, its equality and its hash code. That can strand it inside a hash set or map. A null list is also accepted and only fails later, inside equals or hashCode. Please make the configurations fixed at construction, read-only from then on, and reject a missing list immediately. The constructor should also accept any list of configurations, not only an ArrayList.

Right now the constructor takes a raw ArrayList and stores that exact reference in the public final field outConfigs. The inline comment there says so: later changes to that list show up in getOutConfigs, equals and hashCode. For a class whose whole job is to be a value pairing one edge with its configurations, that is a real weakness. The identity of the object is not fixed when it is built. It keeps following whatever the caller does to its own list afterwards.

The hash code is where this hurts most. hashCode computes ((edgeHash ^ 1000003) * 1000003) XOR outConfigs.hashCode(). A list's hash depends on every element. Suppose a caller builds an input with a list holding configs a and b, puts it in a HashSet, and then appends c to the same list. The stored hash no longer matches the current one, and the set can no longer find the element. equals drifts in the same way. Two inputs that compared equal at construction can stop being equal without either object being touched. The field is also public and the list is mutable, so anyone holding the object can change it through outConfigs or through getOutConfigs().

The null case is weak too. Only surfaceEdge is checked. A null list is stored without complaint, toString prints "outConfigs=null", and the failure only shows up later as a NullPointerException from this.outConfigs.equals or this.outConfigs.hashCode. That happens far from where the bad value came in.

My plan is to take a snapshot in the constructor. I copy the incoming elements into a new ArrayList, in the same order, wrap it with Collections.unmodifiableList, and store that in outConfigs. The field stays public, final and typed as List<SurfaceProcessorNode.OutConfig>, so code reading it keeps compiling. What it gets back is now read-only and detached from the caller's list. A null list is rejected right after the edge check with NullPointerException("Null outConfigs"), matching the message style already used for the edge. Because the edge check still runs first, a call with both arguments null still reports "Null surfaceEdge".

I considered copying without wrapping. That would fix aliasing with the caller's list, but the field and getter would still hand out a mutable list, so any holder could still change the value. I also considered wrapping without copying. That blocks writes through this object but still lets the original owner mutate the contents underneath. Only the copy plus the wrapper gives a fixed value. An immutable-collection library would work too, but the file uses only java.util, so Collections is the natural fit and needs just one new import.

I am widening the parameter from raw ArrayList to List<? extends SurfaceProcessorNode.OutConfig>. Once the constructor copies, it has no reason to insist on ArrayList. The wildcard lets a caller pass a list typed to a subtype of OutConfig. Existing callers passing an ArrayList, typed or raw, still compile. A raw argument goes through the same unchecked conversion it already went through when it was assigned to the typed field. The copy constructor new ArrayList<SurfaceProcessorNode.OutConfig>(list) accepts a Collection of any subtype, so the types line up.

equals and hashCode keep their code. The wrapper delegates equals and hashCode to the copied ArrayList, so a NodeInput built from a, b has exactly the hash it has today, and it still compares equal to any other SurfaceProcessorNode.In whose getOutConfigs returns a list with the same elements, mutable or not. toString prints the same text for the same contents. The class comment needs updating to describe the snapshot and the rejected null list. The inline comment in the constructor becomes false and has to be rewritten. I will also note on getOutConfigs and on hashCode that the list is read-only and the hash stable.

Two examples. Today, new NodeInput(edge, list) with list holding a and b, followed by list.add(c), makes getOutConfigs() return [a, b, c], and the hash code moves. Afterwards getOutConfigs() still returns [a, b], and hashCode is the same before and after the add. Today, new NodeInput(edge, null) succeeds and toString shows "In{surfaceEdge=..., outConfigs=null}". Afterwards that constructor call throws NullPointerException with "Null outConfigs". There are two behaviour changes a caller would notice. getOutConfigs().add or remove, or the same through the field, now throws UnsupportedOperationException. And a null list fails at construction. Any caller that relied on mutating the list afterwards would probably need to build a new input instead. I know of no such caller.

Tests should cover several things. Mutating the source list after construction leaves getOutConfigs, equals and hashCode unchanged. The returned list and the field reject add with UnsupportedOperationException. A null list throws with "Null outConfigs", and a null edge with a null list still throws "Null surfaceEdge". An empty list is accepted and preserved. Element order survives the copy. An input built from a list of subtype-typed configs compares equal to one built from an ArrayList with the same elements.

@@ -1,29 +1,37 @@
 /*
  * Value class for SurfaceProcessorNode.In that pairs one surface edge with a list of output
- * configurations. The edge is required, and a null edge throws NullPointerException at
- * construction. equals accepts any SurfaceProcessorNode.In and compares through its getters, so it
- * can match another implementation holding the same edge and configs. hashCode and toString use
- * the same two fields.
+ * configurations. Both are required: a null edge or a null list throws NullPointerException at
+ * construction. The configs are copied into a read-only list when the object is built, so the
+ * value cannot change afterwards. equals accepts any SurfaceProcessorNode.In and compares through
+ * its getters, so it can match another implementation holding the same edge and configs. hashCode
+ * and toString use the same two fields.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodeInput extends SurfaceProcessorNode.In {
     public final List<SurfaceProcessorNode.OutConfig> outConfigs;
     public final SurfaceEdge surfaceEdge;
 
-    public NodeInput(SurfaceEdge surfaceEdge, ArrayList list) {
+    public NodeInput(SurfaceEdge surfaceEdge, List<? extends SurfaceProcessorNode.OutConfig> list) {
         if (surfaceEdge == null) {
             throw new NullPointerException("Null surfaceEdge");
         }
+        if (list == null) {
+            throw new NullPointerException("Null outConfigs");
+        }
         this.surfaceEdge = surfaceEdge;
-        // The list reference is stored as given, so later changes to that list show up in
-        // getOutConfigs, equals and hashCode.
-        this.outConfigs = list;
+        // The configs are copied, in order, into a read-only list, so later changes to the
+        // caller's list do not reach getOutConfigs, equals or hashCode, and the public field
+        // cannot be used to change them either.
+        this.outConfigs = Collections.unmodifiableList(new ArrayList<SurfaceProcessorNode.OutConfig>(list));
     }
 
+    // Returns the read-only snapshot taken at construction; add, remove and set throw
+    // UnsupportedOperationException.
     @Override
     public final List<SurfaceProcessorNode.OutConfig> getOutConfigs() {
         return this.outConfigs;
@@ -55,7 +63,7 @@
     public final int hashCode() {
         int h = this.surfaceEdge.hashCode();
         // Mixes both hashes with the constant 1000003: first (edgeHash ^ 1000003) * 1000003, then
-        // XOR with the list hash.
+        // XOR with the list hash. The list is fixed at construction, so the result is stable.
         return ((h ^ 1000003) * 1000003) ^ this.outConfigs.hashCode();
     }
 
